The main screen always opens on whichever tab was last shown, or on the middle tab if nothing is stored. Nothing that launches it can ask for a particular tab, because the launching intent is never consulted. A notification, a shortcut or another screen that wants to land the user on Rules or DND has no way to do so. The activity should accept a tab number in the launching intent and show that tab, both on a fresh launch and when an already-running instance receives a new intent. Missing or out-of-range requests should keep today's behaviour.

Today the tab shown on entry is decided entirely in onResume. It reads tab_pos from the shared preferences, defaulting to 1, and if the value lies between 0 and 2 it calls setSelectedNavigationItem on the action bar. That call fires onTabSelected, which moves the ViewPager and records tabPosition. onPause writes tabPosition back to tab_pos. getIntent() is never read anywhere in onCreate or onResume, so the intent that started the activity has no say in which tab appears.

The cost of that shows up whenever the app wants to send the user somewhere specific. The activity is already started elsewhere in the program with a plain new Intent(this, MainActivity.class). A notification about a rule, for example, would naturally want to open the Rules tab. With the present lines, such a caller can only hope the last-used tab happens to be the right one.

What I want is a small, well-defined way for a launcher of this activity to name a tab. I am adding a public constant, EXTRA_TAB, holding a namespaced key, and documenting its values as 0 for DND, 1 for Quick and 2 for Rules. Those are the same positions that SectionsPagerAdapter.getItem and the tab-adding code in onCreate already use. An int extra matches tabPosition's type and is easy to pass from other code or from a shell. It also avoids inventing a second naming scheme for tabs.

The central design question is where the request takes effect. Selecting the tab directly in onCreate would not stick, because onResume runs afterwards and overwrites the selection with the stored tab_pos. The stored value therefore has to be overridden at the point where it is read. I keep a private int field, pendingTab, with -1 meaning no request. onCreate and onNewIntent fill it, and onResume consumes it. In onResume, a non-negative pendingTab becomes tabPosition in place of the preference value. pendingTab is then reset to -1 in every case, so the request applies once. A later resume, after returning from Help or About for instance, goes back to the stored tab as before.

Validation lives in one private static helper, readRequestedTab(Intent). It returns -1 when the intent is null or carries no EXTRA_TAB, and -1 when the value lies outside 0 to 2; it logs a warning in the out-of-range case. Otherwise it returns the requested position. If a caller puts a String under the key, getIntExtra falls back to its default of -1, so that case is ignored too. Keeping the range check here means onResume's existing 0 to 2 test never sees a stray request and behaves exactly as before.

Stale intents are the main edge case. getIntent() keeps returning the original launch intent for the life of the task. If the user opened the app from a notification asking for Rules, and later reopens it from the recent apps list, the same extra would come back and force Rules again. The platform marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the helper also returns -1 when that flag is set. Separately, onCreate reads the request only when savedInstanceState is null. A rotation or a process restore that recreates the activity should keep the user's own choice, not replay the launch request.

onNewIntent needs its own handling. When an existing instance is brought forward with a new intent, for example with FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run but onResume does. The override calls setIntent so getIntent reflects the newest launch, then sets pendingTab if the new intent names a valid tab. A new intent without the extra leaves pendingTab alone, so the usual stored-tab path runs.

I deliberately let the requested tab flow into tab_pos through the existing path. Selecting it through the action bar calls onTabSelected, which sets tabPosition, and onPause then stores it. The alternative is to show the requested tab while remembering the previous one. That would need a second saved value and would make the next plain launch jump back to a tab the user did not just look at. The existing rule, that the tab last shown is the tab remembered, already covers this case.

A concrete example: tab_pos holds 1 and the activity is launched with EXTRA_TAB set to 2. Under the current lines onResume reads 1, selects the Quick tab, and the extra is ignored. Under the new lines, onCreate sees a null savedInstanceState and readRequestedTab returns 2, so pendingTab is 2. onResume takes 2 as tabPosition and selects Rules. After the user leaves, onPause stores 2.

A second example: the extra is 7, or absent. readRequestedTab returns -1, pendingTab stays -1, and onResume reads tab_pos exactly as it does now. With nothing stored that gives 1, the middle tab. The same holds when the app is relaunched from the recents list with the old extra still attached.

Nothing else about onResume changes. The try/catch around setSelectedNavigationItem, the debug window computation and the calendar job scheduling stay where they are. If selection throws, tabPosition still holds the requested value, just as it would hold a stored value today. Callers that start the activity without the extra see no difference, and debugActive and filterState keep their current meaning.

Some comments become inaccurate and need updating. The file header says the tab position is restored in onResume. It now needs to say that a tab named by the launching intent takes precedence. The tabPosition field comment says it is read back in onResume, and that should mention the one-shot request. The onResume comment about the default of 1 also needs to describe the new precedence.

A test should pin down the precedence and the one-shot behaviour, which is easy to do with the existing Robolectric setup. Build the activity from an intent carrying EXTRA_TAB set to 2 while tab_pos is 0. Assert that the action bar's selected index is 2, and that after pause tab_pos reads 2. A second case should pass 5 and confirm the stored tab wins. A third should deliver a new intent with 0 to a resumed activity and check that DND becomes selected. A fourth should set FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and confirm the extra is ignored.

@@ -3,7 +3,8 @@
  * pager. onCreate assigns the shared static preferences first. It then handles a conflicting older
  * package, version upgrades, scheduling through DndController and the permission prompts chosen by
  * API level, and finally builds the tabs. The tab position is saved in onPause and restored in
- * onResume, where the debug flag is also recomputed and the calendar job scheduled. Every prompt
+ * onResume, unless the launching intent names a tab through EXTRA_TAB, in which case that tab is
+ * shown once instead. onResume also recomputes the debug flag and schedules the calendar job. Every prompt
  * dialog is stored in a field so onDestroy can dismiss it before starting the audio mute service.
  */
 package com.talvivik.buzzoff2;
@@ -68,10 +69,21 @@
     private static Fragment rulesFragment;
 
     /**
+     * Intent extra (int) that selects the tab shown on launch: 0 for DND, 1 for Quick, 2 for
+     * Rules. Missing or out-of-range values are ignored and the stored tab is used.
+     */
+    public static final String EXTRA_TAB = "com.talvivik.buzzoff2.extra.TAB";
+
+    /**
      * Selected tab, valid range 0 to 2. Written by onTabSelected, saved as tab_pos in onPause and
-     * read back in onResume.
+     * read back in onResume, unless a tab requested by the launching intent is pending.
      */
     private int tabPosition = 0;
+    /**
+     * Tab requested by the launching intent, or -1 for none. Filled by onCreate and onNewIntent,
+     * consumed and reset by the next onResume.
+     */
+    private int pendingTab = -1;
     boolean conflictShown = false;
     /**
      * Kept only so onDestroy can dismiss any that are still showing.
@@ -388,6 +400,30 @@
         zenDialog.show();
     }
 
+    /**
+     * Returns the tab requested through EXTRA_TAB, or -1 when the intent carries no request, the
+     * value lies outside 0 to 2, or the intent was relaunched from the recent apps list and so
+     * still carries an old request.
+     */
+    private static int readRequestedTab( Intent intent )
+    {
+        if( intent == null || !intent.hasExtra( EXTRA_TAB ) )
+        {
+            return -1;
+        }
+        if( ( intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY ) != 0 )
+        {
+            return -1;
+        }
+        int tab = intent.getIntExtra( EXTRA_TAB, -1 );
+        if( tab < 0 || tab > 2 )
+        {
+            Log.w( "buzzoff2", "ignoring requested tab: " + tab );
+            return -1;
+        }
+        return tab;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -552,6 +588,13 @@
                         .setText(R.string.title_section3)
                         .setTabListener( this ) );
 
+        // A launch that names a tab overrides the stored tab_pos for the next resume only. A
+        // recreated activity (savedInstanceState set) keeps its own selection instead.
+        if( savedInstanceState == null )
+        {
+            pendingTab = readRequestedTab( getIntent() );
+        }
+
         filterState = DndController.getFirstDayOffset();
 
         // Runs after the other startup prompts have been created.
@@ -668,6 +711,20 @@
     }
 
     @Override
+    protected void onNewIntent( Intent intent )
+    {
+        super.onNewIntent( intent );
+        setIntent( intent );
+        // onResume follows and selects the requested tab. A new intent without a valid request
+        // leaves the stored tab in charge.
+        int requested = readRequestedTab( intent );
+        if( requested >= 0 )
+        {
+            pendingTab = requested;
+        }
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
@@ -683,9 +740,19 @@
     public void onResume()
     {
         super.onResume();
-        // Default 1 selects the middle tab when nothing is stored. An exception from selecting the
-        // tab is swallowed and leaves the current selection.
-        tabPosition = prefs.getInt( "tab_pos", 1/*0=dnd*/ );
+        // A tab requested by the launching intent wins over the stored one and is used once.
+        // Otherwise default 1 selects the middle tab when nothing is stored. An exception from
+        // selecting the tab is swallowed and leaves the current selection.
+        int requestedTab = pendingTab;
+        pendingTab = -1;
+        if( requestedTab >= 0 )
+        {
+            tabPosition = requestedTab;
+        }
+        else
+        {
+            tabPosition = prefs.getInt( "tab_pos", 1/*0=dnd*/ );
+        }
         if( tabPosition >= 0 && tabPosition <= 2 )
         {
             try
